The seller, company, attach-company and order-company lists on the order screens depend on when the current user happens to be loaded. If one of them is requested before the user has come from the database, or while nothing observes the user, it either runs for no user or emits nothing at all and never recovers. The order-company list also decides between the attach list and the normal company list before the attach data can have arrived. These lists should wait for the user and run as soon as it is loaded. The order-company choice should follow the data that is actually delivered.

Today every user-dependent chain in the constructor is a plain switchMap over its trigger, and each lambda reads the user through userInfo.getValue() or getUserInfo().getValue() at the moment the trigger fires. That LiveData is a Transformations.map over an async Realm query, so it only carries a value once the query has delivered and while something observes it. The chains themselves never observe it. They depend entirely on some screen happening to watch getUserInfo() early enough.

The consequences differ per chain. The seller list and the attach-company list pass whatever they read straight into the repository, so a trigger that fires too early asks for sellers or attach companies for a null user. The companies chain also calls isSelectedOrderCompany with that snapshot, which reads null as "no selected company", so it quietly picks the normal company list. The order-company chain checks for a missing user and returns null. A switchMap that returns null has no source, so nothing is emitted until someone pushes a new value into companyMutableLiveData. A call to setSellerWithOrderCompanyList that arrives before the user is loaded is therefore simply lost.

The order-company chain has a second flaw. For a selected-company user it calls getAttachCompany and immediately reads resourceLiveData.getValue().data.getCompanies(). A repository LiveData backed by the network or an async query is very probably still empty at that point. That read then throws instead of choosing a branch. Even when a value happens to be there, the choice is frozen on that first snapshot, as the existing comment admits.

The fix I want is to make the chains wait for the user themselves. I will write one private helper, withLoadedUser, that takes a trigger and returns a MediatorLiveData of a small holder pairing the trigger value with the user it should run for. The mediator has two sources, the trigger and userInfo. Because userInfo is a source, observing any chain now also observes the user, so the Realm query is kept alive by the chains that need it. When the trigger fires with a user loaded, the pair is emitted at once. When it fires without one, the helper remembers that a value is waiting. As soon as userInfo delivers a non-null user, the helper emits the trigger's latest value with that user. The four switchMaps then take the holder instead of the raw input and use its user instead of reading the snapshot.

I considered the other shape the code suggests: keep reading the snapshot, but have each lambda return an empty MutableLiveData instead of null when there is no user. That avoids the lost-source problem for one chain, but nothing would ever re-run the request once the user appears. It also does nothing for the seller and attach chains, which happily run for null. Putting the waiting in one helper keeps all four chains consistent.

I also decided against re-running a request every time the user LiveData emits. A Realm async result emits whenever anything in the UserInfo table changes, so that would repeat network requests for edits that have nothing to do with the selection. The helper only releases a held-back value. Once a request has run, a later change of the user alone does not repeat it. That matches how the chains behave today, where the user read at trigger time is the one used. If two triggers fire before the user arrives, trigger.getValue() gives the later one, so the last request wins, as a switchMap would do anyway.

Because the mediator adds userInfo as a source at construction time, the field must be assigned before any chain is built. Today loadUserInfoFromDb is called at the very end of the constructor, with a comment saying the chains only read it later. I move the call up, right after the repositories are created, and drop the trailing one. Otherwise addSource would be handed a null LiveData. The field comment, the header comment and the comment inside loadUserInfoFromDb all describe the old snapshot behaviour and must be corrected.

For the order-company decision I will write a second helper, chooseOrderCompanies, used only for selected-company users. It requests the attach companies with the seller code first, exactly as now (input[1], input[0]), and wraps them in a MediatorLiveData. Each delivered resource is examined. If it has no data yet, such as a loading or failed resource, it is passed on unchanged so the screen's response observer still sees the state. If the data holds more than one company, it is passed on and the attach list stays in charge. On the first delivery with one company or none, the attach source is removed and the normal getCompaniesLiveData for input[0], input[1] is added in its place for good. The threshold stays "more than one", the same comparison as today. The old comment spoke of 3 versus 1, but 2 companies already keep the attach list under the existing condition.

Take setSellerWithOrderCompanyList("S1") called before the user is loaded. Now companyMutableLiveData gets ["", "S1"], the order lambda sees no user and returns null, and the list never emits. The attach chain calls getAttachCompany(null, "S1", ""). With the change, both values are held. When user U with a selected company arrives, the attach chain runs getAttachCompany(U, "S1", ""). The order chain runs the same request through chooseOrderCompanies, and when that delivers a single company it switches to getCompaniesLiveData(U, "", "S1").

A second case is setOrderCompany("C1", "S1") with a selected-company user already loaded. Today the attach request is made and its value is read at once, which is probably still null, so the chain probably throws. With the change, the first loading resource is forwarded. Then, if the attach data holds two companies, those are what observers get.

Nothing changes for callers in their types or entry points. The getters return the same LiveData types, and the setters push the same arrays. The fragment already observes getUserInfo() and calls initCompanies, then reads getCompanies().getValue() and getSellerList().getValue() when showing its dialogs. Those still get the same Resource objects, only now they are computed for a real user. The companies chain still returns getAttachCompanyListLiveData() for selected-company users, and that list now waits for the user too. The credit chain reads no user and stays as it is. isSelectedCreditCompany keeps reading the snapshot, which is fine because it is called from within the fragment's user observer. The initCompanies comment should mention that its queries run once a user is loaded.

The holder is a small private static nested class with a final user and a final input. I am not reaching for a pair type from another library, because the file uses none today. MediatorLiveData comes from the lifecycle package the file already imports from, so one import line is needed.

A test with an instant task executor and a fake repository should pin down the following. A trigger set before any user causes no repository call. Delivering a user then causes exactly one call, with that user and the latest trigger value. A user update after that causes no second call. For the order-company list, an attach resource without data is forwarded, two companies keep the attach resource, and one company switches to the normal company list with the arguments in [companyCode, sellerCode] order. Later attach emissions after the switch must be ignored.

@@ -2,8 +2,10 @@
  * Backs the order and credit-limit screens. Setter methods push code arrays into private
  * MutableLiveData triggers, and switchMap chains built in the constructor turn each trigger into a
  * repository LiveData for credit limits, seller lists, company lists and attachable companies.
- * Those chains read the current user, the first UserInfo row from Realm, through
- * userInfo.getValue(), which only holds a value while getUserInfo() is observed. The chosen
+ * The seller and company chains are paired with the current user, the first UserInfo row from
+ * Realm: they observe it themselves, hold a trigger back until a user is loaded and then run it
+ * with that user. The order-company list decides between the attach list and the normal company
+ * list from the attach data once it is delivered. The chosen
  * company and seller codes and names are persisted in SharedPreferences and mirrored into LiveData
  * for the credit-limit views. Helpers also build quarter-hour time lists and name arrays for
  * pickers.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -67,8 +70,8 @@
     protected final IsaServices isaServices;
 
     /**
-     * Set only by loadUserInfoFromDb at the end of the constructor; the switchMap lambdas read it
-     * later, when their triggers fire.
+     * Set only by loadUserInfoFromDb, before any chain is built, because the seller and company
+     * chains add it as a source and so keep it active while they are observed.
      */
     private LiveData<UserInfo> userInfo;
     /**
@@ -133,6 +136,9 @@
         orderRepository = new CreateOrderRepository(loginDao, ordersDao, isaServices, Configs.getInstance().getSecureStore());
         creditLimitRepository = new CreditLimitRepository(loginDao, new CompaniesDao(database), isaServices, Configs.getInstance().getSecureStore());
 
+        // Assigns userInfo, which the chains below add as a source through withLoadedUser.
+        loadUserInfoFromDb();
+
         // A two-element input with a non-null seller checks that pair. Otherwise a non-empty
         // company code is checked without a seller; for example, setCompanyCode("C1", null) checks
         // ("C1", null). An empty code returns null, which leaves the result with no source, so
@@ -153,46 +159,33 @@
 
         // When the user has a selected company, the attach-company list is returned and the two
         // codes in the input are not used. Otherwise companies are fetched with [companyCode,
-        // sellerCode].
-        companiesLiveData = Transformations.switchMap(company, input -> {
-            if(isSelectedOrderCompany(userInfo.getValue())){
+        // sellerCode]. Like the chains below, it waits for a loaded user before it runs.
+        companiesLiveData = Transformations.switchMap(withLoadedUser(company), request -> {
+            if (isSelectedOrderCompany(request.user)) {
                 return getAttachCompanyListLiveData();
-            }else
-                return userInfoRepository.getCompaniesLiveData(userInfo.getValue(), input[0], input[1]);
-        });
-
-        // The seller string is only a refresh signal; the request uses the current user alone.
-        sellerListLiveData = Transformations.switchMap(seller, input -> userInfoRepository.getSeller(userInfo.getValue()));
-
-        attachCompanyListLiveData = Transformations.switchMap(attachCompany, input -> userInfoRepository.getAttachCompany(userInfo.getValue(), input[0], input[1]));
-
-
-        // No user yet gives null, so nothing is emitted. For a selected-company user, attach
-        // companies are requested with the seller code first, matching
-        // setAttachCompanyListLiveData. The branch is chosen from the value held right after that
-        // call: 3 companies keep the attach list, while 1 falls back to the normal company list.
-        // The choice is not revisited if that value changes later.
-        orderCompanyLiveData = Transformations.switchMap(companyMutableLiveData, input -> {
-            if (getUserInfo().getValue() == null) {
-                return null;
             } else {
-                if (isSelectedOrderCompany(getUserInfo().getValue())) {
-                    LiveData<Resource<Companies>> resourceLiveData = userInfoRepository.getAttachCompany(getUserInfo().getValue(), input[1], input[0]);
-
-                    if (resourceLiveData.getValue().data.getCompanies().size() > 1) {
-                        return resourceLiveData;
-                    } else {
-                        return userInfoRepository.getCompaniesLiveData(getUserInfo().getValue(), input[0], input[1]);
-                    }
-
-                } else {
-                    return userInfoRepository.getCompaniesLiveData(getUserInfo().getValue(), input[0], input[1]);
-                }
-            }
-        });
-
-        // Assigns userInfo, which every chain above reads when its trigger fires.
-        loadUserInfoFromDb();
+                return userInfoRepository.getCompaniesLiveData(request.user, request.input[0], request.input[1]);
+            }
+        });
+
+        // The seller string is only a refresh signal; the request uses the loaded user alone.
+        sellerListLiveData = Transformations.switchMap(withLoadedUser(seller), request -> userInfoRepository.getSeller(request.user));
+
+        attachCompanyListLiveData = Transformations.switchMap(withLoadedUser(attachCompany),
+                request -> userInfoRepository.getAttachCompany(request.user, request.input[0], request.input[1]));
+
+
+        // Waits for a loaded user. For a selected-company user, attach companies are requested
+        // with the seller code first, matching setAttachCompanyListLiveData, and the branch is
+        // chosen from the attach data once it arrives; see chooseOrderCompanies. Other users get
+        // the normal company list.
+        orderCompanyLiveData = Transformations.switchMap(withLoadedUser(companyMutableLiveData), request -> {
+            if (isSelectedOrderCompany(request.user)) {
+                return chooseOrderCompanies(request.user, request.input);
+            } else {
+                return userInfoRepository.getCompaniesLiveData(request.user, request.input[0], request.input[1]);
+            }
+        });
     }
 
     public void setAttachCompanyListLiveData(String sellerErpCode, String companySellerCode) {
@@ -232,7 +225,8 @@
     }
 
     /**
-     * The seller "" and company ["", ""] values start the seller and company queries. The saved
+     * The seller "" and company ["", ""] values start the seller and company queries; a query
+     * started before the user is loaded runs as soon as one is. The saved
      * seller key is applied before the saved company code because setting a seller blanks the
      * company code; the reverse order would erase it.
      */
@@ -274,8 +268,9 @@
     }
 
     private void loadUserInfoFromDb() {
-        // Only the first stored UserInfo is used; an empty table maps to null, which the chains
-        // treat as no user.
+        // Only the first stored UserInfo is used; an empty table maps to null, on which the
+        // paired chains hold their triggers back. Called before the chains are built, because
+        // withLoadedUser adds this LiveData as a source.
         userInfo = Transformations.map(userInfoDao.findAllUserInfoAsync(), userInfos -> {
             if (userInfos.isEmpty()) {
                 return null;
@@ -285,6 +280,62 @@
         });
     }
 
+    /**
+     * Pairs each value of a trigger with the loaded user. Observing the result also observes
+     * userInfo, so the user is loaded even when nobody watches getUserInfo(). A value that arrives
+     * while no user is loaded is held back, and the latest held value is released with the user as
+     * soon as one is loaded. Later changes of the user alone do not repeat a request that has
+     * already run.
+     */
+    private <T> LiveData<UserRequest<T>> withLoadedUser(LiveData<T> trigger) {
+        MediatorLiveData<UserRequest<T>> result = new MediatorLiveData<>();
+        final boolean[] waitingForUser = {false};
+
+        result.addSource(trigger, input -> {
+            UserInfo user = userInfo.getValue();
+            if (user == null) {
+                waitingForUser[0] = true;
+            } else {
+                waitingForUser[0] = false;
+                result.setValue(new UserRequest<>(user, input));
+            }
+        });
+
+        result.addSource(userInfo, user -> {
+            if (user != null && waitingForUser[0]) {
+                waitingForUser[0] = false;
+                result.setValue(new UserRequest<>(user, trigger.getValue()));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Requests the attach companies for a selected-company user, seller code first, and decides
+     * from the data they deliver. Resources without data, such as loading or failed ones, are
+     * passed on while the decision is open. As long as the data holds more than one company the
+     * attach list is passed on; the first delivery with one company or none switches to the normal
+     * company list for [companyCode, sellerCode] for good.
+     */
+    private LiveData<Resource<Companies>> chooseOrderCompanies(UserInfo user, String[] input) {
+        MediatorLiveData<Resource<Companies>> result = new MediatorLiveData<>();
+        LiveData<Resource<Companies>> attachList = userInfoRepository.getAttachCompany(user, input[1], input[0]);
+
+        result.addSource(attachList, resource -> {
+            if (resource == null || resource.data == null || resource.data.getCompanies() == null) {
+                result.setValue(resource);
+            } else if (resource.data.getCompanies().size() > 1) {
+                result.setValue(resource);
+            } else {
+                result.removeSource(attachList);
+                result.addSource(userInfoRepository.getCompaniesLiveData(user, input[0], input[1]), result::setValue);
+            }
+        });
+
+        return result;
+    }
+
     public void saveOrder(OrderModel order) {
         orderRepository.saveOrder(order);
     }
@@ -513,4 +564,17 @@
     public void setOrderCompanyLiveData(LiveData<Resource<Companies>> orderCompanyLiveData) {
         this.orderCompanyLiveData = orderCompanyLiveData;
     }
+
+    /**
+     * A trigger value together with the loaded user it is to be run for.
+     */
+    private static final class UserRequest<T> {
+        final UserInfo user;
+        final T input;
+
+        UserRequest(UserInfo user, T input) {
+            this.user = user;
+            this.input = input;
+        }
+    }
 }
